Only the Blackman-Harris shape can be built today. Its wide main lobe suits sidelobe suppression, but users who want narrower peaks and finer frequency resolution have no choice. Provide the common Hann and Hamming windows as well, usable wherever the Blackman-Harris window is used now, including scaling and sub-bin peak refinement, so callers can pick the trade-off that fits their signal.

The abstract class already does all the shape-independent work. The constructor samples windowValue at i / length, sums the samples and, when periodic, scales them so the mean coefficient is 1. PeakInterpolator samples the same windowValue at 256 points to build its slope and offset tables. A new shape therefore only needs a subclass that overrides windowValue. The single concrete subclass, BlackmanHarrisWindow, is the only shape on offer, so every caller pays for its broad main lobe.

I will add HannWindow, 0.5 - 0.5 cos(2πx), and HammingWindow, 0.54 - 0.46 cos(2πx), as public static nested classes beside BlackmanHarrisWindow. Each gets the same (length, periodic) constructor and a windowValue with literal coefficients. A single generic cosine-sum class that stores its coefficients in a field is tempting, but the constructor comment warns against it: windowValue runs inside the superclass constructor, before subclass fields are assigned. Such a class would see a null or zero array while both the coefficients and the interpolator tables are built. Fixed subclasses with constants avoid that trap and follow the existing pattern exactly.

The scale comment in the constructor only names Blackman-Harris. I will extend it with the values the new shapes give. For periodic sampling the cos(2πi/N) terms sum to zero for any length above 1, so Hann gives scale 2 and Hamming 1/0.54 ≈ 1.85. Take a Hann window of length 4: the samples are 0, 0.5, 1, 0.5, the sum is 2, the scale is 4 / 2 = 2, and periodic coefficients become 0, 1, 2, 1 with mean 1. A Hamming window of length 4 samples 0.08, 0.54, 1.0, 0.54, which sums to 2.16, so the scale is 4 / 2.16 ≈ 1.85. One edge case deserves mention. A Hann window of length 1 samples only x = 0, which is 0, so the sum is 0 and the scale becomes infinite. That is a degenerate length the Blackman-Harris window also barely handles, and I leave it alone.

The peak interpolator needs no change. It probes the response up to 1.5 bins from the centre, and both new shapes have their first null at 2 bins. So left, center and right in its table loop stay on the main lobe, and the slope ratios are well defined and start at 1 for i3 = 0, as solvePeak expects. Existing behaviour does not change: BlackmanHarrisWindow, apply, refinePeak, equals and hashCode are untouched. equals already compares getClass(), so a Hann and a Hamming window of equal length never compare equal.

A test should build each new window with periodic set to true and check that the mean coefficient is 1 through apply on a signal of ones. It should also follow the existing FftTransformTest pattern: run a tone between bins through the transform and check that refinePeak recovers its position to within a small fraction of a bin.

@@ -22,6 +22,36 @@
         @Override
         protected double windowValue(double x) {
             return (Math.cos(2 * Math.PI * x) * (-0.48829d)) + 0.35875d + (Math.cos(4 * Math.PI * x) * 0.14128d) + (Math.cos(6 * Math.PI * x) * (-0.01168d));
+        }
+    }
+
+    /**
+     * Raised cosine falling to zero at the edges; a narrower main lobe than Blackman-Harris at the
+     * cost of higher sidelobes.
+     */
+    public static class HannWindow extends WindowFunction {
+        public HannWindow(int length, boolean periodic) {
+            super(length, periodic);
+        }
+
+        @Override
+        protected double windowValue(double x) {
+            return 0.5d - (Math.cos(2 * Math.PI * x) * 0.5d);
+        }
+    }
+
+    /**
+     * Raised cosine on a pedestal of 0.08, trading the Hann window's sidelobe decay for a lower
+     * first sidelobe.
+     */
+    public static class HammingWindow extends WindowFunction {
+        public HammingWindow(int length, boolean periodic) {
+            super(length, periodic);
+        }
+
+        @Override
+        protected double windowValue(double x) {
+            return 0.54d - (Math.cos(2 * Math.PI * x) * 0.46d);
         }
     }
 
@@ -146,9 +176,9 @@
         for (double d3 : this.coefficients) {
             sum += d3;
         }
-        // scale is length over the coefficient sum; for Blackman-Harris above length 3 the cosine
-        // terms cancel, giving about 1/0.35875 = 2.79, and applying it when periodic makes the
-        // mean coefficient 1.
+        // scale is length over the coefficient sum; the cosine terms cancel for Blackman-Harris
+        // above length 3 and for Hann and Hamming above length 1, giving about 1/0.35875 = 2.79,
+        // 2 and 1/0.54 = 1.85, and applying it when periodic makes the mean coefficient 1.
         this.scale = length / sum;
         if (this.periodic) {
             for (int i2 = 0; i2 < length; i2++) {
